There is no way to rename a drone script today. A player who wants a different name has to save the code under the new name and then delete the old script. Deleting also drops every drone assignment pointing at that script, so the drones silently lose their program and must be reassigned one by one. Renaming should be possible for the local client's scripts and for each owner's scripts. It should keep the code and the repeating flag, and it should move existing drone assignments over to the new name. It must refuse to overwrite a different script that already uses the target name.

Every script lives in a PlayerScripts map keyed by the lower-cased name, and the StoredScript record keeps the name in the spelling it was saved with. Drone assignments are a separate map from drone UUID to script name. Besides load and replaceScripts, which rebuild the whole set, the only operations that touch names are saveScript, which puts a new record under a key, and deleteScript, which removes a key. Neither can move a script from one key to another.

The closest a caller can get to a rename is saveScript(newName, code, repeating) followed by deleteScript(oldName). The private deleteScript does more than remove the record, though. Once something was removed, it runs droneScriptAssignments.values().removeIf(s -> s.equalsIgnoreCase(name)), so every drone using the old name is unassigned. Take a script "Patrol" with drone A assigned "patrol". Save-then-delete into "Sweep" leaves A with no assignment, and getDronesWithScript("Sweep") returns an empty list. The intent was clearly to keep A running the same code under the new name.

I want a rename that works for both the client set and an owner's set, in the same shape as the other operations. That means a public client overload, a public owner overload that goes through getPlayerScripts(ownerId), and one private helper that takes a PlayerScripts target. deleteScript, saveScript and getScript are already built this way. The method returns a boolean, like deleteScript, because several inputs have to be refused. Without a result the caller would not know whether anything changed, which is exactly the complaint the code already makes about assignScriptToDrone.

The refusals are as follows. If there is no script under oldName.toLowerCase(), the helper returns false. If the new lower-cased key differs from the old one and a script already sits under it, the helper also returns false, because a put there would silently replace another script's code. A rename that changes only the case, such as "patrol" to "Patrol", has the same key on both sides. It is allowed and only updates the stored spelling. An empty new name is refused too. load skips any slot whose name is empty, so such a script would disappear after the next save and load. A name of spaces is not empty and loads back fine, so I leave it alone. As with the other methods, a null name throws NullPointerException when it is lower-cased or checked.

The record is rebuilt with the new name, the same sourceCode and repeating flag, and the old lastModified. saveScript stamps System.currentTimeMillis() because the code changes there. A rename leaves the code untouched, and keeping the timestamp means a rename does not look like an edit. The old key is removed before the new one is put, so a case-only rename leaves exactly one entry.

For assignments I use replaceAll on droneScriptAssignments. Each value that matches oldName ignoring case becomes the new lower-cased key, and every other value stays as it is. Matching with equalsIgnoreCase follows deleteScript, and it matters because load stores assignment names exactly as read, without lower-casing. A mixed-case assignment that came from NBT is therefore still moved. Writing the lower-cased key keeps the invariant that assignScriptToDrone sets up and that getDronesWithScript relies on, since that method compares with plain equals.

I also considered a rename in which the caller passes the code, but that is just saveScript again. I considered teaching deleteScript to keep the assignments, but that would change what existing callers get. A delete packet handler calls deleteScript(playerId, name), and it rightly expects the assignments to go. A separate operation leaves delete, save and every other result as it is today.

Here is the example again with the new helper. Start with "Patrol" and drone A assigned "patrol", then call renameScript("Patrol", "Sweep"). It returns true. getScript("sweep") gives a record named "Sweep" with the same code, flag and timestamp, and getDronesWithScript("Sweep") returns [A]. Suppose instead "Sweep" already exists. Then renameScript("Patrol", "Sweep") returns false, and both scripts and A's assignment stay as they were.

The owner overload calls getPlayerScripts, so like every other owner-keyed call it creates an empty entry for an unknown owner. Nothing needs to change elsewhere in this class for the new method. Server code that wants to offer renaming would still have to send the updated sets to the client, probably through the same getScriptsForPlayer and getAssignmentsForPlayer calls that the save handlers already use.

A test should pin down the following cases. A rename returns true and moves an assignment from the old key to the new lower-cased key. A case-only rename changes the stored spelling, returned by name(), and keeps one entry. A rename onto another existing name returns false and leaves both scripts unchanged. An empty new name returns false. An assignment loaded from NBT with mixed case such as "Patrol" is moved. Finally, lastModified and repeating survive the rename.

@@ -97,10 +97,24 @@
     }
     
     /**
+     * Renames a script, keeping its code and drone assignments.
+     */
+    public boolean renameScript(String oldName, String newName) {
+        return renameScript(clientScripts, oldName, newName);
+    }
+    
+    /**
      * Deletes an owner's script.
      */
     public boolean deleteScript(UUID ownerId, String name) {
         return deleteScript(getPlayerScripts(ownerId), name);
+    }
+    
+    /**
+     * Renames an owner's script, keeping its code and drone assignments.
+     */
+    public boolean renameScript(UUID ownerId, String oldName, String newName) {
+        return renameScript(getPlayerScripts(ownerId), oldName, newName);
     }
     
     /**
@@ -328,6 +342,32 @@
             return true;
         }
         return false;
+    }
+    
+    private boolean renameScript(PlayerScripts target, String oldName, String newName) {
+        // An empty name is skipped by load, so such a script would vanish after saving.
+        if (newName.isEmpty()) {
+            return false;
+        }
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        StoredScript existing = target.scripts.get(oldKey);
+        if (existing == null) {
+            return false;
+        }
+        // Renaming onto another script's name would overwrite it, so that is refused. A change of
+        // case only keeps the same key and just updates the spelling.
+        if (!newKey.equals(oldKey) && target.scripts.containsKey(newKey)) {
+            return false;
+        }
+        // The code is unchanged, so lastModified is kept rather than reset as saveScript does.
+        target.scripts.remove(oldKey);
+        target.scripts.put(newKey, new StoredScript(newName, existing.sourceCode(),
+            existing.repeating(), existing.lastModified()));
+        // Assignments are matched ignoring case, like deleteScript, so names loaded in mixed case
+        // move too. They are stored lower-cased, as assignScriptToDrone does.
+        target.droneScriptAssignments.replaceAll((drone, s) -> s.equalsIgnoreCase(oldName) ? newKey : s);
+        return true;
     }
     
     private void assignScriptToDrone(PlayerScripts target, UUID droneId, String scriptName) {
